The range checks only ever move the player along z, away from the chest. A check that measured only horizontal distance, or only one axis, would pass unnoticed. The tests should also pin the 8-block limit along the other axes: in the negative x direction and straight above the chest.

Today the range is covered in the test that opens the chest, and the handlers test also places its player out of range at z = 12. That test moves the player to z = 10.55 and expects the next `world.tick()` to close the screen. It then moves the player to z = 10.5 and expects `canPlayerUse` to hold. The block centre is at (0.5, 0.5, 2.5), so both positions sit on the positive z side with x and y matching the centre. A distance check that ignored y, or that compared only one coordinate, would pass the same assertions. The header comment claims the suite covers "the 8-block range", but that coverage is really one direction on one axis.

I want a separate test rather than more lines in the existing one. That test already mixes slot identity, the display name and the block-state check, so a range-only case stays easier to read on its own. Apart from `assertNotNull`, the test uses only calls the file already makes: `player.method_5814`, `chest.canPlayerUse`, `world.use`, `world.tick` and `player.field_7512`. The last part of the test goes through the world's closing pass, like the existing z case, so the real close path is exercised and not just the predicate.

The numbers follow from the centre. At x = -7.5 the offset is exactly 8 and the squared distance is 64, so the check is expected to pass, matching the inclusive z = 10.5 case already asserted. At x = -7.55 the offset is 8.05 and the squared distance is about 64.80, so it is expected to fail. Vertically, y = 8.5 gives exactly 8 and should pass. y = 8.55 gives 8.05, so after opening there the next tick should null `field_7512`.

Opening at y = 8.5 and ticking will probably also spawn a creeper, since the world defaults to the server side. The new test does not assert on entities, so that does not matter here. The boundary values are exact in floating point at the passing positions (-7.5 − 0.5 = -8), so the inclusive check does not hinge on rounding. The file header comment needs a small touch so it says the range is covered on every axis.

@@ -2,8 +2,8 @@
  * Runs the mod once through host.Game, then gives each test a new world with one player and a
  * troll chest placed at (0, 0, 2). Tests drive the chest the way the game would: world.use opens
  * it, and world.tick first closes handlers whose canUse fails, then runs the chest's ticker. They
- * cover the tab entry, tooltips, the 8-block range, one creeper per opening on the server only,
- * and saving and loading.
+ * cover the tab entry, tooltips, the 8-block range on every axis, one creeper per opening on the
+ * server only, and saving and loading.
  */
 package lanreto;
 
@@ -70,6 +70,24 @@
     }
 
     @Test
+    void rangeCountsEveryAxisAndStaysInclusiveAt8Blocks() {
+        // From the block centre (0.5, 0.5, 2.5), x = -7.5 and y = 8.5 are each exactly 8 away,
+        // while x = -7.55 and y = 8.55 are 8.05 away.
+        player.method_5814(-7.5, 0.5, 2.5);
+        assertTrue(chest.canPlayerUse(player));
+        player.method_5814(-7.55, 0.5, 2.5);
+        assertFalse(chest.canPlayerUse(player));
+        player.method_5814(0.5, 8.5, 2.5);
+        assertTrue(chest.canPlayerUse(player));
+        world.use(player, pos);
+        world.tick();
+        assertNotNull(player.field_7512);
+        player.method_5814(0.5, 8.55, 2.5);
+        world.tick();
+        assertNull(player.field_7512);
+    }
+
+    @Test
     void eachOpeningSpawnsOneCreeperBehindThePlayerOnTheServerOnly() {
         // Looking straight down, behind the player is up: (0, 0, 0) minus 2 × (0, -1, 0) gives the
         // expected (0, 2, 0).
